The registration tests cover nodes that wrap a task, return null, or throw. Nothing covers a node that hands back the very task it received, which is what a node does when it has nothing to add. We want that case pinned: the chain should carry on and the task should run exactly once.

Today the test `Node` has three behaviours, chosen by name. "reject" throws, "null" returns null, and every other name wraps the incoming runnable in a new `Task`. The tests use these to show that wrapping follows registration order, that a null result is skipped, and that a rejected task never runs. The most ordinary outcome of all has no case: a node that returns its argument unchanged. A pass-through may be treated differently from a fresh wrapper, and a later registration change could break it without any test noticing. For example, it could be taken as "no change" and stop the chain, or the same runnable could get wrapped twice.

I mean to add a "pass" behaviour to `onSchedule` that returns `runnable` as received. I place it after the foreign-task check and the log line, like the other behaviours, so the node still leaves its name in the log. I thought about reusing the foreign-task branch, which already returns the runnable unchanged. That branch does not log, though, so the test could not show that the node was asked at all. A named behaviour next to "reject" and "null" follows the file's existing pattern.

The new test registers "a", then "pass", then "b", mirroring the null test so the two results are easy to compare. Here is what I expect. "a" wraps the task. "pass" logs its name and returns a's wrapper untouched. "b" wraps that. Running it gives "b runs", "a runs", "task runs". The full log is therefore "a", "pass", "b", "b runs", "a runs", "task runs". The only difference from the null case is that "pass" appears in the log where "null" did, since neither node creates a `Task`. If pass-through stopped the chain, "b" and "b runs" would be missing. If it caused a double wrap, an extra "runs" entry would appear.

Nodes from earlier test instances stay registered. A "pass" node left behind still sees this test's tasks as foreign and returns them before logging, so it cannot add noise here. No existing node name changes meaning, so the other tests keep their expected logs.

@@ -74,6 +74,10 @@
             if (name.equals("reject")) {
                 throw new IllegalArgumentException(name);
             }
+            // A node with nothing to add hands back the very task it received.
+            if (name.equals("pass")) {
+                return runnable;
+            }
             return name.equals("null") ? null : new Task(name, runnable);
         }
     }
@@ -105,6 +109,16 @@
     }
 
     @Test
+    public void unchangedTaskContinuesChain() {
+        register("a");
+        register("pass");
+        register("b");
+        Schedulers.trampoline().scheduleDirect(new Task("task", null));
+        // pass returns a's wrapper as it is, so b wraps that and every task runs exactly once.
+        assertEquals(Arrays.asList("a", "pass", "b", "b runs", "a runs", "task runs"), log);
+    }
+
+    @Test
     public void rejectedTaskNeverRuns() {
         register("reject");
         try {
